The archive screen always opens on its first tab, so a caller that wants to show, say, the health section must leave the user to find it. Let the launching intent name the tab to open through an optional "TAB" extra holding the tab's title. Without a matching title, the screen opens as it does today.

The launching intent currently supplies only "findUserId" and "ROLE". Further down, the indicator is told to select item 0, then IndicatorViewPager ties it to the pager and hands over the adapter. Nothing moves the pager afterwards, so it starts on its first page whatever the caller had in mind. There is simply no input that expresses a preferred section.

I want that input to be a title rather than a position. The tabs depend on the role, so the same section probably sits at a different index for different users, and a caller passing a number would have to know the tab order of each role. The role itself already arrives as a string extra, so a string here fits. I keep the existing selection of item 0 as the starting point and move the pager only once the adapter is set, because before that it has no pages to move to. I switch the pager rather than the indicator, since the two are linked and the strip should follow a page change as it does for a swipe. The switch is not animated, so the screen does not slide past other tabs on opening.

Suppose tabTitles holds "信息", "教育背景", "奖惩" and "健康". With "TAB" set to "健康", the present lines ignore the extra and show page 0; the new lines find index 3 and open that page. With "TAB" set to "其他", no title matches, the pager is not touched and page 0 shows, just as now.

StudentFileListActivity and MineFragment both start this activity, and an intent without the extra leaves the title null, which skips the lookup. The lookup is also skipped when tabTitles is null, which an unrecognised role can probably cause. A test should pin down a matching title, an unknown title, a missing extra, and one title opened under each role, checking that the highlighted tab agrees with the page.

@@ -76,7 +76,10 @@
     public void initView() {
         //获取要查看的用户id和角色
         Intent intent = getIntent();
+        String tab = null; // 要默认显示的tab标题
         if(intent!=null){
+            // "TAB" is optional and holds the title of the tab to open first.
+            tab = intent.getStringExtra("TAB");
             // getStringExtra yields null for an absent extra, and the role checks below call
             // equals on the constant, so a null role simply matches neither branch.
             findUserId = intent.getStringExtra("findUserId");
@@ -153,6 +156,19 @@
         //将具有indicator + ViewPage的布局管理起来
         new IndicatorViewPager(fixedIndicatorView, viewPager)
                 .setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),mContext,tabTitles,fragments));
+        //如果指定了tab标题，则切换到对应的界面
+        if(tab!=null && tabTitles!=null){
+            // The tab is looked up by title because its position depends on the role. A title that
+            // the role does not have leaves the first tab selected.
+            for (int i=0;i< tabTitles.length;i++){
+                if(tab.equals(tabTitles[i])){
+                    // The pager has its pages only after setAdapter, so the switch happens here;
+                    // the linked indicator follows it.
+                    viewPager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
         // There are at most five tabs, so keeping 4 pages offscreen on each side holds every
         // created fragment in memory. For example, from tab 0 even tab 4 is retained, and
         // switching tabs never rebuilds a page.
